When an app update fails after the user confirms it, all that remains is the "更新失败" toast. The system log says nothing about whether the download was queued, whether it ended, or whether it failed because of a server response, a full disk or a removed download. Someone investigating a device that never updated has nothing to go on. Make each step of the confirmed update traceable in the log, along with a declined prompt, and state the cause when the finished download cannot be installed. What the user sees and what gets installed must not change.

The update flow has a long gap in the middle. Tapping confirm sets a file name, hands a request to DownloadManager and dismisses the dialog; everything after that depends on a broadcast arriving later. None of those steps writes to the log today, so a device that stays on an old version looks the same whether the user declined, the download is still waiting, or it failed.

The worst spot is installApk. It asks getUriForDownloadedFile for the result, and when that is null it shows "更新失败" and returns. A null there collapses many causes into one: an HTTP error, no free space, an existing file that blocks the destination, or a record that is gone altogether. DownloadManager still knows the difference at that moment, because its record of the download carries a status and a reason. The code simply never asks for them.

So the core of the work is to read that record on the failure branch and log it in words. I query by the same downloadId that installApk already receives, using the manager it already fetched. The line gives the status, the reason when the download failed or is paused, and the bytes received against the expected total. The byte counts help tell a transfer that broke off midway from one that never started.

One alternative is to put the reason into the toast. I reject that: the user can do little with a code, and the wording on screen should stay as it is. Another is to poll the download while it runs, which would add a timer and a lifecycle to manage for information that is mostly useful only at the end. A single lookup at the point of failure is cheaper and answers the actual question.

Raw numbers would be a poor answer too. A log saying status 16 and reason 1006 sends the reader off to the platform documentation. I translate the public status and error constants into their names. The reason column has a quirk worth respecting: for a failed download it can hold either one of the DownloadManager error constants or the HTTP status code itself. The constants start at 1000, so values from 100 to 599 can safely be printed as HTTP codes. Anything unrecognised is printed with its number rather than hidden behind a generic word.

Take a download with id 42 whose server answers 404, with a record that shows 0 bytes received and a total of -1. Under the present lines the user gets the toast and the log gets nothing from this class. With the new lines the toast is the same, and the log reads "Update download 42 cannot be installed: status=FAILED, reason=HTTP 404, bytes=0/-1". The -1 is how DownloadManager reports a size it does not know, so I leave it as it is and explain it in a comment.

Take the same id on a device that runs out of room after 1048576 of 20971520 bytes. Today that ends in the same silent toast as the 404. Afterwards the log says status=FAILED, reason=INSUFFICIENT_SPACE, bytes=1048576/20971520. Those two cases call for entirely different responses, one on the server and one on the device, and that is the whole value of the work.

The lookup must not become a new way to fail. The query may return a null cursor, or a cursor with no row if the download has been removed, and both get their own wording. A RuntimeException from the provider or from a missing column is caught and logged with its stack trace, and a short placeholder stands in for the description. Without that catch, a problem in the diagnostics could prevent the toast from appearing, since the log call comes before it. The cursor sits in a try-with-resources block, so every return closes it.

The failure line alone is not enough, because some failures never reach installApk. I therefore log the enqueue with the returned id and the destination name in Versions. When the broadcast arrives, the matching id produces a line saying the download ended. I deliberately say ended and not succeeded, because a completion broadcast can also follow a failed download. An enqueue line with no ended line after it points at a download that is still pending or a receiver that never got its broadcast.

Broadcasts for other ids are a normal event, since the action is sent for downloads in general. I log them at debug level with both the received id and the awaited one. That keeps them out of the way while still showing that the receiver is alive. The decision itself does not move: only a matching id unregisters the receiver and goes on to installApk, and in the same order as before. The comment above the comparison says such broadcasts are ignored, so I adjust it to say they are only logged.

At the two buttons I want two small facts. A cancel is logged with the version that was offered, which separates a declined update from a broken one. On confirm, Versions is built by appending ".apk" to data.getVersion(), so a version of 2.1.0 gives 2.1.0.apk, whereas a missing version gives the odd name null.apk. I keep that name, because changing where the file goes is a separate decision, but a warning now says that the version was absent and which name is being used.

On the success side, one line just before startActivity records the id and the content URI. If the installer then fails to appear or rejects the package, the log shows that the download half did its work and the problem lies after the handover. I place it before the call rather than after, so it is written even if startActivity throws. I do not catch that exception, because swallowing it would change behaviour.

All lines share one tag, so a single filter shows the whole story of an update and the id ties its steps together. Nothing in the constructor or in the signature of loadDialog changes. The dialog test that loads a prompt with version 2.1.0 and expects it to show should therefore be unaffected, as the logging in that method happens only when a button is tapped.

A test for this would drive installApk through a confirmed download with a faked download service and captured log output. It should pin that a failed record with reason 404 yields the HTTP wording, that a failed record with ERROR_INSUFFICIENT_SPACE yields its name, and that an empty result yields the missing-record wording. In each of these the toast must still be shown and no installer started. A query that throws deserves a case of its own, because that is where careless diagnostics would do harm. A foreign id followed by the right one would confirm that the receiver still waits for its own download.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,6 +41,10 @@
 import java.net.URL;
 
 public class VersionActivity {
+    /**
+     * Shared log tag of the update flow; the download id in the messages ties its steps together.
+     */
+    private static final String TAG = "VersionActivity";
     private Context mContext;
     private Dialog mDialog;
     View viewDialog;
@@ -89,6 +94,7 @@
 
         viewDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             //取消
+            Log.i(TAG, "Update declined, offered version=" + data.getVersion());
             mDialog.dismiss();
         });
 
@@ -97,6 +103,9 @@
         viewDialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             //确定
             Versions = data.getVersion() + ".apk";
+            if (Utils.isEmpty(data.getVersion())) {
+                Log.w(TAG, "Update has no version, saving it as " + Versions);
+            }
             downloadAndInstall("http://203.0.113.10:5001/group1//202207/park/1656917238533.apk");
             mDialog.dismiss();
         });
@@ -129,18 +138,24 @@
         // The returned id is kept because ACTION_DOWNLOAD_COMPLETE is broadcast for every finished
         // download, so the receiver must pick out this one.
         long downloadId = downloadManager.enqueue(request);
+        Log.i(TAG, "Update download " + downloadId + " enqueued, file=" + Versions);
 
         // Register a BroadcastReceiver to listen for download complete event
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Broadcasts for other downloads are ignored and leave the receiver registered.
+                // Broadcasts for other downloads are only logged and leave the receiver registered.
                 if (id == downloadId) {
+                    // The broadcast is also sent for failed downloads, so this says nothing yet
+                    // about success.
+                    Log.i(TAG, "Update download " + downloadId + " ended");
                     // Unregistering before installing makes the receiver one-shot, so a repeated
                     // broadcast with the same id cannot open the installer twice.
                     mContext.unregisterReceiver(this);
                     installApk(context, downloadId);
+                } else {
+                    Log.d(TAG, "Ignoring download " + id + ", waiting for " + downloadId);
                 }
             }
         };
@@ -163,6 +178,9 @@
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = downloadManager.getUriForDownloadedFile(downloadId);
         if (downloadUri == null) {
+            // The toast is the same for every cause, so the actual one goes to the log.
+            Log.e(TAG, "Update download " + downloadId + " cannot be installed: "
+                    + describeDownload(downloadManager, downloadId));
             ToastUtil.showShort(mContext, "更新失败");
             return;
         }
@@ -176,7 +194,94 @@
         // activity from such a context needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        Log.i(TAG, "Opening installer for download " + downloadId + ", uri=" + downloadUri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Describes the DownloadManager record of one download for the log. A lookup that fails is
+     * logged and answered with a placeholder, so it cannot get in the way of the failure toast.
+     */
+    private String describeDownload(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null) {
+                return "download records unavailable";
+            }
+            if (!cursor.moveToFirst()) {
+                return "no download record, it was probably removed";
+            }
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long received = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // -1 when the total size is not known.
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            String description = "status=" + statusName(status);
+            // The reason column only has a meaning for failed and paused downloads.
+            if (status == DownloadManager.STATUS_FAILED) {
+                description += ", reason=" + failureName(reason);
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                description += ", reason=" + reason;
+            }
+            return description + ", bytes=" + received + "/" + total;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the record of download " + downloadId, e);
+            return "download record unreadable";
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Names the reason of a failed download, which is either an HTTP status code or one of the
+     * DownloadManager.ERROR_ constants; those start at 1000, so the two ranges do not overlap.
+     */
+    private static String failureName(int reason) {
+        if (reason >= 100 && reason < 600) {
+            return "HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "FILE_ALREADY_EXISTS";
+            default:
+                return "unknown(" + reason + ")";
+        }
     }
 
     private class DownloadAPK extends AsyncTask<String, Integer, String> {
